The capture flags of the vehicle OCR component cross between Android components as five bare ints, and the order of those ints is spelled out by hand twice, once for writing and once for reading. If the two lists drift apart, everything still compiles and the user simply gets the wrong capture options. Rework this so that the order is stated in one place only and writing and reading cannot disagree. The parcel layout must stay exactly as it is: the notify URL, then manual, single-front, vibrate, flashlight and album, each as 1 or 0. Callers should notice no difference.

The component travels as a Parcel holding one string and five ints. The Parcel constructor reads the notify URL and then assigns five booleans, each from its own readInt compared with 1. writeToParcel writes the URL and then five ints, each from its own ternary. The two sequences agree today, so nothing is broken at the moment; what worries me is how that agreement is kept.

It is kept by comments and care. The file comment says the constructor must read the values back in the same sequence, and the constructor comment repeats the order in words. So the order is recorded in the write statements, in the read statements and in prose, and nothing in the language ties the three together.

A slip here would be hard to notice. Parcel data carries no names, and all five flags have the same type, so a swapped pair gives neither a compile error nor an exception. Suppose someone tidies the constructor and moves the album read above the flashlight read. A component with flashlight off and album on would then come back with flashlight on and album off. Every int would still be a valid 1 or 0, and the only symptom would be a capture screen offering the wrong options.

I want the order to exist as a single thing that both directions walk through. A private nested enum, Flag, suits this: its constants are declared in parcel order, and each one knows how to get and set its own boolean on a component. writeToParcel loops over Flag.values() and writes flag.get(this) as 1 or 0; the constructor loops over the same values and calls flag.set(this, in.readInt() == 1). Since values() returns the constants in declaration order, both loops visit the flags in the same sequence by construction.

Packing the five booleans into one int with bit masks would be shorter, and it is the first alternative that comes to mind. I reject it because it changes the layout from five ints to one. A parcel is not meant for storage, but the file describes its layout explicitly, and this work is about removing duplication, so I see no reason to alter what is written. It would also still need a mask named once on the way out and once on the way in for every flag, which is the same kind of pairing I am trying to get rid of.

Another option is a boolean array filled in one method and unpacked in another. That shortens the Parcel calls but leaves the order written twice, now as array indices. The enum puts the getter and the setter of a flag side by side, so a mismatch would have to be made inside one constant, where both halves are a few lines apart and name the same field.

The price is length. Each constant needs two small overrides, so the enum is longer than the ten statements it replaces. Lambdas would shrink it, but nothing here tells me which Java language level the build accepts, and constant bodies with abstract methods work on any level that has enums. The abstract declarations also help later: a new constant does not compile until it supplies both get and set, so a flag cannot be written and then forgotten on the read side.

The accessors touch the fields directly and do not go through public methods. The present constructor assigns fields as well, and the class is not final, so calling overridable methods while an object is under construction would bring in a hazard that is absent now. Access is not a problem: a nested type may use the private members of its enclosing class, and the flags inherited from AuthComponent belong to a class resolved without an import, so it sits in the same package.

For a concrete case, take the URL "notify", manual off, single-front on, vibrate on, flashlight off and album on. The present writeToParcel produces the string and then 0, 1, 1, 0, 1. With the loop, MANUAL_OCR gives 0, SINGLE_FRONT 1, OPEN_VIBRATE 1, OPEN_FLASHLIGHT 0 and OPEN_LOCAL_ALBUM 1, so the same string and ints appear in the same places. Reading them back assigns false, true, true, false, true to the same five fields under both versions.

The reading rule for odd values also has to survive. At present only an int equal to 1 becomes true, so a 2 in the third int position restores vibrate as false, and the loop applies the same comparison to every flag. The URL stays outside the enum, because it is a string and always comes first; a null URL still goes through writeString and readString as it does today.

Three comments need attention. The file comment tells the reader that the constructor must follow the write sequence, and that duty moves to the enum. The constructor comment lists the order by name, which would be one more copy to maintain, so it should point at Flag instead. The comment in writeToParcel claims that its own statements fix the layout; after the change the declaration order does. The enum's comment should say plainly that reordering constants changes the layout, since an enum otherwise invites alphabetical sorting.

For callers nothing moves. The enum is private, the constructor that takes a Parcel stays private, and AuthComponentFactory creates its instance through the public constructor without arguments, which has no part in the parcel order. Any code that passes the component in an Intent probably relies only on the Parcelable methods, whose signatures are the same.

A test should pin two things. First, the raw layout: write a component to a Parcel, rewind it and read the string and five ints by hand, because a round trip alone would not notice constants being reordered. Second, the pairing within each constant: set one flag to true with the other four false, send the component through CREATOR and check all five, then repeat for each flag in turn. That catches a constant whose get and set name different fields, the one mistake this design still allows. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Collects a notify URL and five capture flags through chained setters and moves them between
  * Android components as a Parcelable. The setters and getters share the same fields, some of them
- * inherited from AuthComponent. Serialization writes a string followed by five 1-or-0 ints, and
- * the private Parcel constructor must read them back in that same sequence.
+ * inherited from AuthComponent. Serialization writes a string followed by five 1-or-0 ints; the
+ * nested Flag enum fixes the sequence of those ints for both writing and reading.
  */
 package com.lorritor.component;
 
@@ -11,21 +11,85 @@
 
 public class OCRVehicleComponent extends AuthComponent implements Parcelable {
 
+    /**
+     * The flags carried in the Parcel. The declaration order is the Parcel order, so moving a
+     * constant changes the layout.
+     */
+    private enum Flag {
+        MANUAL_OCR {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.isManualOCR;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.isManualOCR = value;
+            }
+        },
+        SINGLE_FRONT {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.isSingleFront;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.isSingleFront = value;
+            }
+        },
+        OPEN_VIBRATE {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.isOpenVibrate;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.isOpenVibrate = value;
+            }
+        },
+        OPEN_FLASHLIGHT {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.isOpenFlashlight;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.isOpenFlashlight = value;
+            }
+        },
+        OPEN_LOCAL_ALBUM {
+            @Override
+            boolean get(OCRVehicleComponent component) {
+                return component.isOpenLocalAlbum;
+            }
+
+            @Override
+            void set(OCRVehicleComponent component, boolean value) {
+                component.isOpenLocalAlbum = value;
+            }
+        };
+
+        abstract boolean get(OCRVehicleComponent component);
+
+        abstract void set(OCRVehicleComponent component, boolean value);
+    }
+
 
     public OCRVehicleComponent() {
     }
 
     /**
-     * The read order mirrors writeToParcel: URL, manual, single-front, vibrate, flashlight, album.
+     * Reads the URL first and then one int per Flag, in the same order that writeToParcel uses.
      * Only an int equal to 1 restores a flag as true.
      */
     private OCRVehicleComponent(Parcel in) {
         notify_url = in.readString();
-        isManualOCR = in.readInt() == 1;
-        isSingleFront = in.readInt() == 1;
-        isOpenVibrate = in.readInt() == 1;
-        isOpenFlashlight = in.readInt()==1;
-        isOpenLocalAlbum = in.readInt()==1;
+        for (Flag flag : Flag.values()) {
+            flag.set(this, in.readInt() == 1);
+        }
     }
 
     private String notify_url;
@@ -111,14 +175,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence fixes the layout of the Parcel: a possibly null string, then each flag as
+        // A possibly null string comes first, then one int per Flag in declaration order, each
         // 1 or 0.
         parcel.writeString(notify_url);
-        parcel.writeInt(isManualOCR ? 1 : 0);
-        parcel.writeInt(isSingleFront ? 1 : 0);
-        parcel.writeInt(isOpenVibrate ? 1 : 0);
-        parcel.writeInt(isOpenFlashlight ? 1 : 0);
-        parcel.writeInt(isOpenLocalAlbum?1:0);
+        for (Flag flag : Flag.values()) {
+            parcel.writeInt(flag.get(this) ? 1 : 0);
+        }
     }
 
     /**
